Four of the badge variants (compact, large and the two dual-label ones) set their outline thickness by overwriting the shared strokeWidth field just before drawing the badge. That value is never put back. Any variant drawn later on the same view picks up the leftover width. This includes the labeled icon, which draws only an outline, and the thin glyph, which also sizes its frame inset from strokeWidth. So their look depends on what was drawn before them.

Each variant should be able to state its own outline width for a single badge draw without changing the shared value. Existing callers of the badge method must keep working exactly as they do now.

drawBadge fills two faces and the coloured emblem, then runs an outline pass. That pass sets the paint to STROKE in the cutout colour and calls paint.setStrokeWidth(strokeWidth). strokeWidth is a shared field from the base view. drawBadge never sets it, so the outline thickness is whatever the field holds when drawBadge is reached. The comment above that pass says this openly: the calling variant may set the width beforehand, "as drawCompactGlyph does".

Four variants use this route. drawCompactGlyph assigns bounds.width() * 0.0160f, drawLargeGlyph 0.0170f, drawDualLabelIcon 0.0090f and drawDualLabelBold 0.0140f, each to strokeWidth, and then call drawBadge. None of them restores the old value. The field keeps the last variant's width until something else writes it.

Two other variants read the field without setting it. drawLabeledIcon passes eight fully transparent fill colours, so the outline in neutralColor is the only visible result, and its thickness is the inherited strokeWidth. drawThinGlyph computes strokeInset = strokeWidth * 0.49f for its frame rectangle, strokes the frame with a width derived from strokeWidth, and then calls drawBadge, whose outline again uses strokeWidth. These variants are probably chosen through drawByType on a view that can be redrawn with a different type. If so, the same labeled icon can come out with different outline widths depending on which variant ran before it.

Take 200 px wide bounds. If drawLargeGlyph ran last, strokeWidth is 3.4. A following drawLabeledIcon then strokes its outline at 3.4 px. A following drawThinGlyph insets its frame by 3.4 × 0.49 = 1.666 px instead of by 0.49 of the field's own value. If drawDualLabelIcon ran last, the labeled outline is 1.8 px instead. In both cases a variant's own appearance depends on history it does not control.

The root cause is that a per-variant setting is passed through shared mutable state. The fix is for the variant to hand the outline width to drawBadge as an argument, and for drawBadge to use it for that one call without writing the field. I would express the argument as a fraction of the bounds width, not as pixels. All four variants already state their width that way (bounds.width() times a constant), and drawBadge already has boundsRect = bounds in scope. So each variant's number can move into the call unchanged: 0.0160f, 0.0170f, 0.0090f and 0.0140f.

Some variants still need the shared value, namely drawLabeledIcon and drawThinGlyph. drawThinGlyph in particular should keep its badge outline consistent with the frame stroke it sizes from strokeWidth. For them I give zero or any non-positive fraction the meaning "use strokeWidth as it is". The test is outlineFraction > 0f, so NaN also falls back to the shared value. That avoids a nonsense width from a bad argument. With the four writers gone, the shared value these two variants read is no longer the leftover of another variant. It is whatever the base class, or code outside this group of badge variants, puts there.

Another way would be for each of the four variants to save strokeWidth, set it, call drawBadge and then restore it. That adds a try-and-restore pattern to four methods and still routes a parameter through a field. Any future variant that forgets the restore brings the bug back. Another way would be to reset strokeWidth at the start of each variant, but this class has no "default" width of its own to reset to, so that would mean inventing one. Passing the width as an argument removes the shared write altogether.

drawBadge is public. Other code in the program may call it with the current eleven arguments, so that signature has to keep working. I keep it as a thin method that forwards to the new twelve-argument form with 0f. By the rule above, that means "use strokeWidth", exactly what the outline pass does today. So old callers see no difference at all.

Inside drawBadge the change is local to the outline pass. It computes outlineWidth as boundsRect.width() * outlineFraction when the fraction is positive, otherwise strokeWidth, and passes that to paint.setStrokeWidth. The comment above the pass mentions drawCompactGlyph setting the field beforehand; that is no longer true and has to be rewritten. The second drawEmblemColored call, which strokes the wedges in cutoutColor, runs on the same paint. It picks up the same width with no further change, as it does today.

Here is one call before and after, on 200 px bounds. Today drawLargeGlyph sets strokeWidth to 3.4 and drawBadge strokes at 3.4. Afterwards drawLargeGlyph passes 0.0170f and drawBadge strokes at 200 × 0.017 = 3.4, so the picture is identical. The difference is that strokeWidth still holds its previous value after the call. For drawLabeledIcon run after drawLargeGlyph, today's outline is 3.4 px. Afterwards it is the shared strokeWidth, the same value it would have had if drawLargeGlyph had never run.

One result changes on purpose. In drawCompactGlyph the field is written after drawSolidTile and is not read again until the badge outline, so moving the width into the call changes nothing for that variant's own drawing. But any later reader of strokeWidth on the same view no longer sees 3.2 (or 3.4, 1.8, 2.8). That is the point of the task. Other base-class code that reads strokeWidth after one of these variants would also get the unpolluted value. That is probably desirable, but it still has to be checked against the base view.

Zero-width bounds give an outline width of zero with a positive fraction. On Android a stroke width of 0 means a hairline. Today the same bounds also give bounds.width() * constant = 0, so nothing changes there. A negative fraction is not meaningful as a width, so treating it as "inherit" is safer than passing a negative stroke width to the paint.

Beyond drawBadge, the comments and calls in the six variants need to follow. The four writers drop their field assignment and pass the fraction, and their comments explain that the width is no longer stored. drawLabeledIcon and drawThinGlyph call the new form with 0f explicitly, with a comment saying they use the shared strokeWidth. This keeps the intent visible at the call site instead of hiding it behind the forwarding method.

A test should pin down several things. After drawLargeGlyph on 200 px bounds, strokeWidth keeps whatever value it had before the call. The paint used for the outline pass has a stroke width of 3.4. drawLabeledIcon produces the same outline width whether or not drawCompactGlyph or drawDualLabelBold ran before it. The eleven-argument drawBadge and the twelve-argument form with 0f draw the same thing. Finally, a negative fraction falls back to strokeWidth rather than producing a negative width.

@@ -283,9 +283,26 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Insets the content area by {@code padding} of the bounds, fills the badge and then outlines it. */
+    /**
+     * Insets the content area by {@code padding} of the bounds, fills the badge and then outlines it
+     * with the shared strokeWidth, exactly as the twelve-argument form does with an outline fraction
+     * of zero.
+     */
     public final void drawBadge(Canvas canvas, String topColor, String lineColor,
                            String defaultColor, String monochromeColor, String traditionalColor, String insets, String modernColor, String neutralColor, String cutoutColor, float padding) {
+        drawBadge(canvas, topColor, lineColor, defaultColor, monochromeColor, traditionalColor, insets, modernColor, neutralColor, cutoutColor, padding, 0f);
+    }
+
+    /**
+     * Insets the content area by {@code padding} of the bounds, fills the badge and then outlines it.
+     * A positive {@code outlineFraction} sets the outline width to that fraction of the bounds width
+     * for this call only; zero, a negative value or NaN falls back to the shared strokeWidth. The
+     * strokeWidth field itself is never written here, so the width chosen by one variant does not
+     * carry over to the next.
+     */
+    public final void drawBadge(Canvas canvas, String topColor, String lineColor,
+                           String defaultColor, String monochromeColor, String traditionalColor, String insets, String modernColor, String neutralColor, String cutoutColor, float padding,
+                           float outlineFraction) {
         RectF boundsRect = bounds;
         // The inset scales with the bounds width by padding. For 200×200 bounds and padding 0.08,
         // this gives padX = 16, padY = 4 and padZ = 3.
@@ -341,11 +358,13 @@
         // order given.
         drawEmblemColored(canvas, defaultColor, monochromeColor, traditionalColor, insets, modernColor, neutralColor);
 
-        // In the outline pass, strokeWidth is the inherited value, which the calling variant may
-        // set beforehand, as drawCompactGlyph does.
+        // In the outline pass, a positive outlineFraction gives a width relative to the bounds, so
+        // 0.017 on 200 px bounds is 3.4 px; otherwise the shared strokeWidth is used as it stands.
+        // Either way the field keeps its value for whatever is drawn after this badge.
+        float outlineWidth = outlineFraction > 0f ? boundsRect.width() * outlineFraction : strokeWidth;
         paint.setColor(Color.parseColor("#" + cutoutColor));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
         path.reset();
         // This retraces the outer edge of both faces as one open contour, leaving out the diagonal
         // between them, so the stroke shows only the silhouette. Its oval numbers match the fill
@@ -531,53 +550,55 @@
         canvas.drawRoundRect(contentRect, strokeRadius, contentRect.width() * 0.22f, paint);
 
         // drawBadge recalculates contentRect from bounds with padding 0.08, replacing the
-        // stroke-inset rectangle built above.
+        // stroke-inset rectangle built above. The outline fraction of 0 keeps the badge outline on
+        // the same shared strokeWidth that sized the frame inset and stroke.
         drawBadge(canvas, "d0d0d0", "e2e2e2", "cff4a4", "daecc6", "b6d98c",
-                "4f974e", "6eb168", "9acba5", "000000", 0.0800f);
+                "4f974e", "6eb168", "9acba5", "000000", 0.0800f, 0f);
     }
 
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "fff6ed");
-        // strokeWidth must be set before drawBadge because its outline pass reads it; 1.6% of a
-        // 200 px icon is 3.2 px.
-        strokeWidth = bounds.width() * 0.0160f;
+        // The outline is 1.6% of the bounds width, 3.2 px for a 200 px icon. It goes to drawBadge as
+        // an argument instead of into strokeWidth, so later variants still see the shared value.
         drawBadge(canvas, "4386a2", "4386a2", "5fc1be", "5fc1be", "5fc1be",
-                "5fc1be", "5fc1be", "5fc1be", "741a45", 0.2f);
+                "5fc1be", "5fc1be", "5fc1be", "741a45", 0.2f, 0.0160f);
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        // No tile is drawn first, and 1.7% gives 3.4 px at 200 px wide.
-        strokeWidth = bounds.width() * 0.0170f;
+        // No tile is drawn first, and an outline of 1.7% gives 3.4 px at 200 px wide; strokeWidth
+        // itself is left untouched.
         drawBadge(canvas, "00ccc5", "00ccc5", "27b447", "27b447", "27b447",
-                "27b447", "27b447", "27b447", "000000", 0.12f);
+                "27b447", "27b447", "27b447", "000000", 0.12f, 0.0170f);
     }
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String neutralColor) {
         // The eight fill colours are eight-digit ARGB values with zero alpha, so only the outline
-        // in neutralColor is visible.
+        // in neutralColor is visible. Its width is the shared strokeWidth (outline fraction 0),
+        // which the other badge variants no longer overwrite, so it does not depend on what was
+        // drawn before.
         drawBadge(canvas, "00000000", "00000000", "00000000", "00000000", "00000000",
-                "00000000", "00000000", "00000000", neutralColor, 0.1900f);
+                "00000000", "00000000", "00000000", neutralColor, 0.1900f, 0f);
     }
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String lineColor, String outlineColor) {
         drawFlatTile(canvas, "97d26f");
-        // 0.9% of the width gives a thinner outline (1.8 px at 200 px) over the flat tile.
-        strokeWidth = bounds.width() * 0.0090f;
+        // 0.9% of the width gives a thinner outline (1.8 px at 200 px) over the flat tile, applied
+        // to this badge only.
         drawBadge(canvas, lineColor, lineColor, lineColor, lineColor, lineColor,
-                lineColor, lineColor, lineColor, outlineColor, 0.19f);
+                lineColor, lineColor, lineColor, outlineColor, 0.19f, 0.0090f);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String lineColor, String outlineColor) {
         drawStripedTile(canvas, "3ac17c", outlineColor);
-        // 1.4% gives 2.8 px at 200 px. The outline colour is also passed to the striped tile.
-        strokeWidth = bounds.width() * 0.0140f;
+        // An outline of 1.4% gives 2.8 px at 200 px, applied to this badge only. The outline colour
+        // is also passed to the striped tile.
         drawBadge(canvas, lineColor, lineColor, lineColor, lineColor, lineColor,
-                lineColor, lineColor, lineColor, outlineColor, 0.15f);
+                lineColor, lineColor, lineColor, outlineColor, 0.15f, 0.0140f);
     }
 
     @Override
